The smoke particle tests tick only three of the six smoke types. FIREWOOD_SMOKE is checked for rising and drifting, and FIREWOOD_SMOKE_DARK and FIREWOOD_SIGNAL_SMOKE_LIGHT are checked for fading. FIREWOOD_SMOKE_LIGHT, FIREWOOD_SIGNAL_SMOKE and FIREWOOD_SIGNAL_SMOKE_DARK are never spawned and ticked, so a broken provider or motion setup for them would pass. Every particle is also spawned with the same upward speed, so nothing shows that the speed given at spawn has any effect. I want every type shown to rise and drift, and a faster spawn shown to climb higher than a slow one.

The test class boots a stand-in game once per instance and spawns particles through a small helper. That helper always calls addParticle with an upward speed of 0.01 and zero sideways speed, then asserts that the newest live particle is a FirewoodSmokeParticle. The first test checks the provider class of all six types. It then spawns only FIREWOOD_SMOKE at x 790.5 and confirms that after two ticks y has climbed past the start plus 0.015, x has moved and the particle is still live. The fade test spawns FIREWOOD_SMOKE_DARK and FIREWOOD_SIGNAL_SMOKE_LIGHT and follows each one until it expires.

That leaves three types that are never spawned: FIREWOOD_SMOKE_LIGHT, FIREWOOD_SIGNAL_SMOKE and FIREWOOD_SIGNAL_SMOKE_DARK. For them the tests only know which provider class is registered. Each provider is probably set up per colour and alpha, so a wrong constructor argument, or a particle that sinks or freezes for one shade, would go unnoticed. The header comment says spawned particles rise and drift, but only one type supports that claim.

The fixed 0.01 in the spawn helper is the second gap. If the particle ignores its y speed at spawn, for example by overwriting yd with a constant, it still rises and passes every current check. The helper needs a way to take the speed from the caller while keeping the existing two-argument form for the tests that already use it.

For the speed I add a three-argument spawn that takes ySpeed and passes it into addParticle. The two-argument spawn becomes a one-line delegate with 0.01, so the existing calls at 790.5, 795.5 and 797.5 still pass exactly what they pass today. I considered changing every call site to pass 0.01 directly. That adds noise to tests that do not care about speed, and the default belongs in one place. The comment inside the helper mentions the upward speed of 0.01, so it moves to the delegate, and the three-argument body describes the speed as the caller's.

For coverage of all six types I could spawn each type in its own loop iteration, tick twice and check before the next spawn. That multiplies the ticks, and earlier particles would keep moving while later ones are measured. Instead I spawn all six first, record each starting y, tick twice and then check all six. Each particle's age is then two ticks, the same as in the FIREWOOD_SMOKE check, so the thresholds carry over unchanged: a live particle, y above start plus 0.015, and x different from the start. Each type spawns two blocks further along x, from 800.5 up to 810.5, which stays clear of the 790.5 to 797.5 positions the other tests use. It also means a wrong particle picked up from the list would show up as a wrong x. Every assertion message carries the type index so a failure names the type.

The first test needs the same six-type array, so it becomes an instance field instead of a local. I keep it an instance field and declare it after game and level. Instance fields initialise in textual order, so the array is built after StandInLoader.boot() has run. A static field would read the ModParticles constants during class initialisation, before any boot. Those constants are probably filled in during registration, and reading them that early could give nulls. The provider loop keeps indexing types[i] and the comment about CosyProvider and SignalProvider stays true. I leave the FIREWOOD_SMOKE rise check where it is rather than fold it into the new test. It pins a specific x and it is the baseline the new test extends.

For the speed test I spawn FIREWOOD_SMOKE twice, at 812.5 with the default 0.01 and at 814.5 with 0.05. I read both starting ys, tick twice and require the fast particle's climb to exceed the slow one's. I compare climbs, not absolute heights, because both start at y 64 but the comparison should not depend on that. With undamped motion the fast particle would climb about 0.1 over two ticks and the slow one about 0.02. Friction below one and any small random lift added at spawn probably shrink both numbers a little, but a 0.04 per tick head start leaves a clear gap. I also check that both particles are still live, so the comparison never reads a removed particle.

Some edge cases need care. The spawn helper takes the last entry of liveParticles, so the six-type loop must call spawn and store the result before the next spawn, which it does. The fade test relies on its tick count starting from zero for particles it spawned itself, and the new tests spawn in their own instances, so they do not disturb that count. JUnit creates a fresh instance per test, so each new test gets its own booted game and level. The read helper already climbs the class chain, so reading y and x works for every type without change.

The header comment at the top of the file describes spawn as adding a particle to the client level and returning the newest live one. I extend it to say that spawn takes the given or a default upward speed. I also note that all six types are checked for rising, so the comment matches what the tests now cover.

On concrete values: today FIREWOOD_SIGNAL_SMOKE_DARK is never spawned, so a particle of that type stuck at y 64 passes. With the new test it spawns at 810.5 and must reach more than 64.015 after two ticks, and its x must differ from 810.5. For speed, today passing 0.05 is not possible through the helper at all. With the new overload a particle that ignored it would climb the same as the 0.01 one and fail the strict comparison.

Nothing existing is loosened. The provider checks, the FIREWOOD_SMOKE rise and drift check, and the lifetime, colour and fade assertions all stay as they are. The only change to existing code is where the type array and the default speed live.

@@ -1,8 +1,9 @@
 /*
  * Checks that the six smoke particle types get their providers and that spawned client particles
- * rise, drift, fade and expire. read pulls a named numeric field out of a particle by reflection,
- * searching up its class chain. spawn adds a particle to the client level and returns the newest
- * live one, which must be a FirewoodSmokeParticle.
+ * rise, drift, fade and expire; every type is spawned and checked for rising, and a faster spawn
+ * speed must lift smoke higher. read pulls a named numeric field out of a particle by reflection,
+ * searching up its class chain. spawn adds a particle to the client level, with the given or a
+ * default upward speed, and returns the newest live one, which must be a FirewoodSmokeParticle.
  */
 package com.dorvefen.client;
 
@@ -25,6 +26,8 @@
 class SmokeParticleTest {
 	private final StandInGame game = StandInLoader.boot();
 	private final ClientLevel level = game.minecraft.level;
+	// Declared after game so the registry constants are read once the stand-in has booted.
+	private final SimpleParticleType[] types = {FIREWOOD_SMOKE_LIGHT, FIREWOOD_SMOKE, FIREWOOD_SMOKE_DARK, FIREWOOD_SIGNAL_SMOKE_LIGHT, FIREWOOD_SIGNAL_SMOKE, FIREWOOD_SIGNAL_SMOKE_DARK};
 
 	/**
 	 * Climbs from the runtime class toward Object and returns the first declared field with that
@@ -43,14 +46,18 @@
 	}
 
 	private Particle spawn(SimpleParticleType type, double x) {
-		// Starts at y 64 and z 15.5 with an upward speed of 0.01; each test passes its own x.
-		level.addParticle(type, x, 64, 15.5, 0, 0.01, 0);
+		// The default upward speed of 0.01.
+		return spawn(type, x, 0.01);
+	}
+
+	private Particle spawn(SimpleParticleType type, double x, double ySpeed) {
+		// Starts at y 64 and z 15.5; each test passes its own x and the upward speed.
+		level.addParticle(type, x, 64, 15.5, 0, ySpeed, 0);
 		return assertInstanceOf(FirewoodSmokeParticle.class, level.liveParticles.get(level.liveParticles.size() - 1));
 	}
 
 	@Test
 	void smokeTypesGetTheirProvidersAndClientParticlesRise() throws Exception {
-		SimpleParticleType[] types = {FIREWOOD_SMOKE_LIGHT, FIREWOOD_SMOKE, FIREWOOD_SMOKE_DARK, FIREWOOD_SIGNAL_SMOKE_LIGHT, FIREWOOD_SIGNAL_SMOKE, FIREWOOD_SIGNAL_SMOKE_DARK};
 		// The first three types use CosyProvider and the last three use SignalProvider.
 		for (int i = 0; i < 6; i++)
 			assertSame(i < 3 ? FirewoodSmokeParticle.CosyProvider.class : FirewoodSmokeParticle.SignalProvider.class, ParticleProviderRegistry.getInstance().provider(types[i]).getClass());
@@ -62,6 +69,41 @@
 		assertTrue(read(p, "y") > y + 0.015);
 		assertNotEquals(790.5, read(p, "x"));
 		assertTrue(level.liveParticles.contains(p));
+	}
+
+	@Test
+	void everySmokeTypeRisesAndDriftsOverTwoTicks() throws Exception {
+		Particle[] ps = new Particle[types.length];
+		double[] ys = new double[types.length];
+		// All six are spawned before any tick, two blocks apart on x, so each is two ticks old
+		// when checked.
+		for (int i = 0; i < types.length; i++) {
+			ps[i] = spawn(types[i], 800.5 + 2 * i);
+			ys[i] = read(ps[i], "y");
+		}
+		game.tick();
+		game.tick();
+		for (int i = 0; i < types.length; i++) {
+			assertTrue(level.liveParticles.contains(ps[i]), "type " + i + " still live");
+			double y = read(ps[i], "y");
+			assertTrue(y > ys[i] + 0.015, "type " + i + " rose from " + ys[i] + " to " + y);
+			assertNotEquals(800.5 + 2 * i, read(ps[i], "x"), "type " + i + " drifted");
+		}
+	}
+
+	@Test
+	void fasterSpawnSpeedLiftsSmokeHigher() throws Exception {
+		Particle slow = spawn(FIREWOOD_SMOKE, 812.5);
+		Particle fast = spawn(FIREWOOD_SMOKE, 814.5, 0.05);
+		double slowY = read(slow, "y");
+		double fastY = read(fast, "y");
+		game.tick();
+		game.tick();
+		assertTrue(level.liveParticles.contains(slow) && level.liveParticles.contains(fast));
+		// Compares the climb of each particle, not its height.
+		double slowRise = read(slow, "y") - slowY;
+		double fastRise = read(fast, "y") - fastY;
+		assertTrue(fastRise > slowRise, "fast rose " + fastRise + ", slow rose " + slowRise);
 	}
 
 	@Test
